The shared request helper in AuthRepository only serves JSON posts that answer with login data. Every other endpoint spells out its HTTP method, URL and response envelope by hand, and desktop login repeats the JSON content-type and body setup as well. Rework how the repository builds its requests so that those rules are stated once and each endpoint shows only what is particular to it. Existing callers, paths, payloads and result types must stay as they are.

The existing post helper fixes two things at once: the request is a POST with a JSON body, and the answer is a ResponseWrapper of LoginResponse. Sign-up and login calls fit that. Sign-out, account deletion, desktop login, the QR session and the QR session login do not, because they differ in answer type, in method, or in having no body. So each of them goes straight to api.call and repeats the envelope type, the method assignment and the url call. The cause is that the helper is too specific, not that these endpoints are unusual.

Desktop login shows the cost best. It is a JSON post like the others, yet because its data is a JsonElement it has to restate contentType and setBody. The next endpoint with a body and a different answer would have to do the same, and forgetting the content type there would be an easy slip that the compiler accepts. I want the envelope in one place and the pairing of content type with body in another.

I considered just giving post a second type parameter for the answer. That would cover desktop login, but Kotlin makes a caller who names one type argument name them all, so the body type would have to be written out too, and the bodiless calls and the GET and DELETE would still be left outside. A general send, typed only by the answer, with an optional block for the payload, covers all of them. A small jsonBody extension on HttpRequestBuilder then keeps the content type and the body together. The post helper remains as a thin layer with its current signature, so the calls that use it need no attention.

Two details of the inline functions matter. The payload block runs inside the lambda handed to api.call, so it has to be crossinline. The body type must stay reified all the way through jsonBody, so that setBody still receives the static type it gets today; for desktop login that is a map of String to String. I bound the answer type to Any, since every endpoint here names a non-null type and nothing needs a nullable one.

Take desktopLogin("abc"). Today it builds a POST to auth/desktop-login with JSON content type and a map holding qrData as abc; through send and jsonBody it builds the same request, in the same order. Take qrSessionLogin("abc"): today it is a GET to auth/qr-session/abc with no body and no content type set here, and with the default empty payload it remains exactly that. The bodiless posts for sign-out and the QR session likewise must not pick up a content type, which is why jsonBody is something a call opts into.

The view models use these flows directly, and the profile one hands both sign-out and account deletion to the same endSession function, so both must keep answering with a wrapped JsonElement. A test worth having would run each endpoint against a mock engine and pin down method, path, content type and body, with one bodiless post and the DELETE among them. The explicit flow type on send matches the one post already declares, so I expect callers to compile unchanged.

@@ -7,6 +7,7 @@
 import com.selvario.models.auth.signup.RegisterRequest
 import com.selvario.network.ApiClient
 import com.selvario.network.apiresult.ResponseStatus
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -17,8 +18,25 @@
 import kotlinx.serialization.json.JsonObject
 
 class AuthRepository(private val api: ApiClient) {
+    /** Sends one request to [path]; the answer carries its data, a [T], in a [ResponseWrapper]. */
+    private inline fun <reified T : Any> send(
+        httpMethod: HttpMethod,
+        path: String,
+        crossinline payload: HttpRequestBuilder.() -> Unit = {},
+    ): Flow<ResponseStatus<ResponseWrapper<T>>> = api.call {
+        method = httpMethod
+        url(path)
+        payload()
+    }
+
+    private inline fun <reified B> HttpRequestBuilder.jsonBody(body: B) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    /** A JSON post that answers with login data, as most sign-in and sign-up steps do. */
     private inline fun <reified B> post(path: String, body: B): Flow<ResponseStatus<ResponseWrapper<LoginResponse>>> =
-        api.call { method = HttpMethod.Post; url(path); contentType(ContentType.Application.Json); setBody(body) }
+        send(HttpMethod.Post, path) { jsonBody(body) }
 
     /** Sends an OTP for sign-up or OTP login; data.isRegistered tells which. */
     fun sendOtp(phoneNumber: String) = post("auth/send-otp", LoginRequest(DIAL_CODE, mobile = phoneNumber))
@@ -37,18 +55,17 @@
         post("auth/change-password", LoginRequest(dialCode, mobile = phoneNumber, otp = otp, password = password))
 
     /** Ends the session on the server: its token is no longer accepted. */
-    fun signOut() = api.call<ResponseWrapper<JsonElement>> { method = HttpMethod.Post; url("auth/logout") }
+    fun signOut() = send<JsonElement>(HttpMethod.Post, "auth/logout")
 
-    fun deleteAccount() = api.call<ResponseWrapper<JsonElement>> { method = HttpMethod.Delete; url("auth/account") }
+    fun deleteAccount() = send<JsonElement>(HttpMethod.Delete, "auth/account")
 
     /** Signs in the desktop whose login QR holds [qrData], as the signed-in user. */
-    fun desktopLogin(qrData: String) = api.call<ResponseWrapper<JsonElement>> {
-        method = HttpMethod.Post; url("auth/desktop-login"); contentType(ContentType.Application.Json); setBody(mapOf("qrData" to qrData))
-    }
+    fun desktopLogin(qrData: String) =
+        send<JsonElement>(HttpMethod.Post, "auth/desktop-login") { jsonBody(mapOf("qrData" to qrData)) }
 
     /** A fresh login code for this signed-out desktop (data.qrData): what its login QR holds. */
-    fun qrSession() = api.call<ResponseWrapper<JsonObject>> { method = HttpMethod.Post; url("auth/qr-session") }
+    fun qrSession() = send<JsonObject>(HttpMethod.Post, "auth/qr-session")
 
     /** The sign-in for [qrData] once a signed-in user has confirmed it; no data while it waits. */
-    fun qrSessionLogin(qrData: String) = api.call<ResponseWrapper<LoginResponse>> { method = HttpMethod.Get; url("auth/qr-session/$qrData") }
+    fun qrSessionLogin(qrData: String) = send<LoginResponse>(HttpMethod.Get, "auth/qr-session/$qrData")
 }
